The pause icon's path spells out the rounded top of a bar twice, with identical curve numbers and only the right edge differing. Describe that shape once so the two bars cannot drift apart when the corners are adjusted. The drawn icon must stay exactly the same.

Each bar of the icon has the same top: a line up to y 7 at the bar's right edge, a curve into the top edge, and a reflective curve down to the left edge. The present code writes those three calls out for the bar whose right edge is 10 and again for the one whose right edge is 18. The curve arguments match number for number, and only the x passed to lineTo differs. Anyone who changes the corner shape has to change both copies, and a missed one gives two bars that don't match.

I put the three calls in a private helper, traceBarTop, that takes the path builder and the right edge. I considered a helper for a whole bar, but the two are not traced alike: the first begins at the bottom, at (8,19), while the second goes through closeMoveHorizontal with 14, 7 and 10, which probably closes the first bar and starts the next at its top left. Forcing both into one routine would reorder the path commands. The top is the longest run the two bars share as it stands, so extracting it leaves the sequence alone.

With right edge 10, the present lines go to (10,7), curve to (8,5) and then to (6,7). traceBarTop(pathBuilder, 10.0f) issues the same three calls with the same arguments and ends at the same point. With 18, both forms go through (18,7), (16,5) and (14,7).

The helper has to stop at the left edge, because what follows differs: the first bar continues with a vertical line of 10, while the second is closed. The bottom curves stay inline, since the first bar splits its bottom between the start and end of its outline. A test should pin down the full ordered list of path nodes, including both lineTo targets, so that a later change to the shared top shows up for both bars.

@@ -32,17 +32,13 @@
         // spans x 6–10 and y 5–19.
         PathBuilder pathBuilder = PathStartKt.pathFrom(8.0f, 19.0f);
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.lineTo(10.0f, 7.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        traceBarTop(pathBuilder, 10.0f);
         pathBuilder.verticalLineToRelative(10.0f);
         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         PathHelpersKt.closeMoveHorizontal(pathBuilder, 14.0f, 7.0f, 10.0f);
         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.lineTo(18.0f, 7.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        traceBarTop(pathBuilder, 18.0f);
         pathBuilder.close();
         // The path is filled with solid black at full alpha. Stroke settings are passed, but no
         // stroke brush is given.
@@ -51,4 +47,14 @@
         cachedPauseIcon = build;
         return build;
     }
+
+    /**
+     * Lines up to (right, 7), then traces the rounded top of a bar from right to left, ending at
+     * (right - 4, 7).
+     */
+    private static void traceBarTop(PathBuilder pathBuilder, float right) {
+        pathBuilder.lineTo(right, 7.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+    }
 }
